In a single-link breadcrumb, an individual item's own tooltip never reaches the page: the element wrapped around each item says nothing about it, whether the control is enabled or disabled. Hovering an item should show that item's tooltip, and in 508 mode it should also be available the way tooltips are elsewhere in the control. Items without a tooltip must render as they do today.

Both single-link walks open a span around each item. In the disabled walk that span goes straight from its opening name to the event flag and the closing bracket, and the comment above the loop even says it has no attributes. In the enabled walk the only thing the wrapper is described as carrying is the dir attribute of a selected item. Neither consults the item's tooltip at this point, so a tooltip set on an item is lost unless something deeper writes it. For a selected item in the enabled walk nothing deeper can, because its text is written directly without going through renderBreadCrumbItemFragment.

The wrapper is the right carrier because it is the one element every item gets in both walks, selected or not. Writing the tooltip inside renderBreadCrumbItemFragment instead would miss that directly written selected item. It would also affect the other layouts that probably share the fragment, where a surrounding element may already hold the tooltip and a second copy would be redundant. The cost of using the wrapper is that an unselected item's separator sits inside it too, so hovering the divider shows the preceding item's tooltip. I find that acceptable, since the divider belongs to that item's span anyway.

Take a disabled trail with an item whose tooltip is "Go to Home". Today its wrapper opens as a bare span, give or take whatever writeHasEvent adds for a false flag. Afterwards it opens with title="Go to Home", and in 508 mode tt="Go to Home" follows. An item whose tooltip is null becomes an empty string through convertNullToEmptyString, fails the emptiness test and gets neither attribute, so its wrapper is unchanged. A tooltip such as A & B goes through writeAttributeEscaped, so the ampersand is handled by the same escaping helper as other text attributes.

I write tt as well as title because 508 mode should expose the item text in both forms, but only when there is text to expose. I deliberately add no tabindex or tab position: these wrappers are not separate focus stops, and turning them into some would change keyboard navigation. Whether the client script reads tt on a nested, unfocusable span still has to be checked; title works without it. The local is called itemTooltip to keep it apart from the control's own tooltip, and the comment claiming the disabled wrapper has no attributes has to be corrected.

A test should render single-link trails both enabled and disabled, each with a selected and an unselected item, and pin that every wrapper carries its own item's title. It should also check that tt appears only in 508 mode, that null and empty tooltips leave the wrapper as it is now, and that a selected item with a forced direction still gets dir alongside the new title.

@@ -366,6 +366,19 @@
           // A selected item's wrapping span carries the dir attribute itself. Its text is then
           // written directly with escaping, without going through renderBreadCrumbItemFragment.
           hasEvent = false;
+          // outer elements
+          final String itemTooltip = convertNullToEmptyString(pItem.getTooltip());
+          // The item's own tooltip goes on the wrapper, the one element that selected and
+          // unselected items of a single-link trail have in common.
+          if (!("".equals(itemTooltip)))
+          {
+            writeAttributeEscaped(out, "title", itemTooltip);
+            // In 508 mode the item tooltip is repeated as tt.
+            if (pSystem.getIs508())
+            {
+              writeAttributeEscaped(out, "tt", itemTooltip);
+            }
+          }
           // logic on renderFragment
           if (pItem.getSelected())
           {
@@ -515,14 +528,25 @@
         }
         eventRenderer.writeHasEvent(out,hasEvent); ;out.write(">");
         pItems.reset();
-        // Each item gets a wrapper span with no attributes. It holds the item fragment and, for an
-        // unselected item, a separator.
+        // Each item gets a wrapper span whose only attributes come from the item's own tooltip. It
+        // holds the item fragment and, for an unselected item, a separator.
         while (pItems.hasNext())
         {
           final IBreadCrumbItem pItem = (IBreadCrumbItem)pItems.next();
           // Begin of renderFragment renderBreadCrumbItemFragment
           out.write("<span");
           hasEvent = false;
+          // outer elements
+          final String itemTooltip = convertNullToEmptyString(pItem.getTooltip());
+          if (!("".equals(itemTooltip)))
+          {
+            writeAttributeEscaped(out, "title", itemTooltip);
+            // In 508 mode the item tooltip is repeated as tt.
+            if (pSystem.getIs508())
+            {
+              writeAttributeEscaped(out, "tt", itemTooltip);
+            }
+          }
 
           eventRenderer.writeHasEvent(out,hasEvent); ;out.write(">");
           // logic on renderFragment
